Swipes go wrong when the finger doing the moving changes partway through a gesture. If a second finger rests on the stack and the first one lifts before a swipe has started, the gap between the two fingers is measured as if it were a drag, so a card can start to move although nobody swiped. If the change happens during a drag whose offset is zero, one direction reacts at once and the other needs twice the usual distance. Changing fingers should never count as movement, and both directions should need the same distance afterwards.

The helper measures every drag from an anchor, downX and downY, and remembers in activePointerId which finger that anchor belongs to. The ACTION_MOVE branch of onTouchEvent already knows that the moving finger can change. It compares pointer ids and recomputes the anchor, so that the offset carries over to the new finger. Two cases escape this: a finger change before any card is selected, and a finger change while an offset is exactly 0.

The first case is in startSwipeIfNeeded. It computes moveX and moveY as event.x and event.y minus the anchor, without asking whose coordinates those are. Suppose the first finger goes down at (100, 100), a second one rests at (400, 500), and the first one lifts. The next move event carries only the second finger, so moveX is 300 and moveY is 400 although nothing has moved. Both are far beyond any ordinary touch slop, so the function probably goes on to pick a callback and select the top card.

The second case is in the recomputation itself. The expression tests dX > 0 and sends everything else, including 0, through dX - touchSlop. With a slop of 24, a dY of 0 and the new finger at y 500, downY becomes 524. The raw distance is then -24, which sits exactly on the upper edge of the dead zone. Moving up to 499 gives a raw distance of -25 and an offset of -1 straight away, while moving down to 540 gives a raw distance of 16, which is still inside the slop. Downward movement has to cover 48 pixels before it passes the slop.

I want one rule for both places, so I put the anchor arithmetic into anchorFor and the id comparison into followMovingPointer. For non-zero offsets the arithmetic is what the ACTION_MOVE branch does today: at position 500, an offset of 40 gives 436 and an offset of -40 gives 564. An offset of 0 returns the position itself. In the example downY is then 500, so 499 stays in the dead zone and 540 gives 40 - 24 = 16. Only correcting the comparison inside the branch would fix the second case, but it would leave startSwipeIfNeeded measuring from the wrong finger.

In startSwipeIfNeeded a finger change moves the anchor and returns at once, because that event holds no travel of the new finger. In the first example the anchor becomes (400, 500), and the next move is measured from there. This relies on dX and dY being 0 while no card is selected. That is probably so, since they describe an active drag, but it is worth checking against the places that reset them.

The value -1 needs care, because it means that no pointer is tracked. In startSwipeIfNeeded I leave that state alone, so the recorded down point still decides whether a swipe starts. Treating -1 as a finger change there would throw away distance that the same finger has covered. In the ACTION_MOVE branch -1 still differs from every real id and therefore still causes a new anchor, as it does now. The visible difference is that a drag taken up in this way at offset 0 now needs the full slop upwards, and no longer twice the slop downwards.

I read the id with getPointerId(0) instead of going through actionIndex. For a move event the two are the same, and index 0 is the pointer that event.x and event.y describe, so the id and the coordinates clearly belong together. The KDoc on activePointerId says that the field is only set again in onTouchEvent, which stops being true, so it has to be reworded. The stack view only constructs the helper, sets itself on it, attaches it and detaches it, so the private functions do not affect that caller.

A test should send synthetic two-finger events. One sequence lifts the first finger before the slop is passed and checks that the next move selects nothing, and that a real drag of the remaining finger still starts a swipe. Another changes fingers at offset 0 and checks that 20 pixels up and 20 pixels down both leave the offset at 0 with a slop of 24. A third changes fingers at an offset of 40 and expects 40 again afterwards, which protects the case that already works.

@@ -87,8 +87,8 @@
      */
     private var swipeInProgress = false
     /**
-     * -1 means no tracked pointer. It is set on ACTION_DOWN and set again in onTouchEvent when the
-     * moving pointer changes.
+     * -1 means no tracked pointer. It is set on ACTION_DOWN and set again by followMovingPointer
+     * when the moving pointer changes, before or during a swipe.
      */
     private var activePointerId = -1
 
@@ -485,6 +485,32 @@
     private var downY = 0f
 
     /**
+     * Anchor from which a pointer at position yields the given slop-adjusted offset. With slop 24
+     * and position 500, offset 40 gives 436 and -40 gives 564. Offset 0 gives 500 itself, so the
+     * dead zone reaches equally far in both directions.
+     */
+    private fun anchorFor(position: Float, offset: Float): Float {
+        return when {
+            offset > 0f -> position - offset - touchSlop
+            offset < 0f -> position - offset + touchSlop
+            else -> position
+        }
+    }
+
+    /**
+     * Tracks the pointer at index 0, the one event.x and event.y describe, and moves the anchor to
+     * it so that dX and dY stay as they are. Returns false if that pointer is tracked already.
+     */
+    private fun followMovingPointer(event: MotionEvent): Boolean {
+        val pointerId = event.getPointerId(0)
+        if (pointerId == activePointerId) return false
+        activePointerId = pointerId
+        downX = anchorFor(event.x, dX)
+        downY = anchorFor(event.y, dY)
+        return true
+    }
+
+    /**
      * Passing the view already held does nothing. Otherwise the old view's listeners are removed,
      * escape velocities are read from resources, and the helper registers on the new view.
      */
@@ -510,6 +536,9 @@
         if (selectedViewHolder != null || action != MotionEvent.ACTION_MOVE) return
         val currentAdapter = stackView?.adapter
         if (currentAdapter == null || currentAdapter.itemCount == 0) return
+        // The distance between two fingers is not a drag: a finger that replaced the tracked one is
+        // measured from its current position. With -1 the recorded down point is kept.
+        if (activePointerId != -1 && followMovingPointer(event)) return
         val moveX = event.x - downX
         val moveY = event.y - downY
         val absDX = abs(moveX)
@@ -617,14 +646,9 @@
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
                     // 操作手指变化时 按当前偏移量重新计算按下位置
-                    if (e.getPointerId(e.actionIndex) != activePointerId) {
-                        activePointerId = e.getPointerId(e.actionIndex)
-                        // Inverts constrainSwipeOffset so the offset does not jump. With dX 40 and
-                        // slop 24, downX becomes x - 64, and the next pass yields 64 - 24 = 40
-                        // again.
-                        downX = e.x - if (dX > 0) dX + touchSlop else dX - touchSlop
-                        downY = e.y - if (dY > 0) dY + touchSlop else dY - touchSlop
-                    }
+                    // Inverts constrainSwipeOffset so the offset does not jump. With dX 40 and slop
+                    // 24, downX becomes x - 64, and the next pass yields 64 - 24 = 40 again.
+                    followMovingPointer(e)
                     //当前移动的坐标点 相对于 点击down的位置的偏移量。
                     constrainSwipeOffset(e, actionFlags)
                     handleMove(e)
